The SCM file list marshaler repeats itself in several places. Both SOAP-to-RMI entry points build the same "not supported" exception with the message typed out twice, so the two copies can drift apart. The public RMI-to-SOAP method casts its argument only to pass it straight on to a method that casts it again. The row conversion loop is also mixed into the method that fills the SOAP list. I want this class simplified so each piece of logic appears once. The behaviour callers see must stay exactly as it is: the same results, exceptions and message text.

The class has two jobs. It turns a server-side ScmFileList into an ScmFileSoapList, and it refuses the opposite direction. The refusal is written out twice. Both soapToRmi and protectedSoapToRmi construct a new SoapMarshalingException with the literal "DataList marshaling (SOAP->RMI) not supported!". If someone later rewords one of them, the two would say different things about the same unsupported operation. So I want the text in one private constant and the exception built by one small private factory. Both methods then throw what it returns. The message stays character for character the same, and both methods still throw SoapMarshalingException, which callers may catch.

The forward direction has a quieter duplication. rmiToSoap casts rmiObject to ScmFileList into a local and passes that local to protectedRmiToSoap. protectedRmiToSoap takes Object parameters and casts rmiObject to ScmFileList again on its own. The first cast adds nothing. I can hand rmiObject straight through. The comment above the cast, which explains how null and wrong types fail, then describes a line that no longer exists. It has to move with the behaviour, so it will point at the cast inside protectedRmiToSoap.

I have to confirm the failure modes really are unchanged. With a null argument, the current code passes the first cast, passes the second cast, and throws NullPointerException at rmiList.iterator(). With the redundant cast gone, null passes the one remaining cast and fails at the same iterator() call. Now take some wrong type, say a String. Today it throws ClassCastException at the cast in rmiToSoap. Afterwards it throws ClassCastException at the cast in protectedRmiToSoap. That cast runs before anything touches the new soapList, and soapList is never returned on that path, so the caller sees the same exception type and nothing else. Only the stack frame differs.

The third piece is the row loop. protectedRmiToSoap currently casts its arguments, walks the iterator, casts each element to ScmFileRow, runs it through ScmFileSoapRowMarshaler.getInstance().rmiToSoap, collects the results and converts them to an array, all inline. I will pull the conversion into a private static helper. It takes the ScmFileList and returns the ScmFileSoapRow array. protectedRmiToSoap then reads as what it is: cast, set the data rows, defer to the superclass.

I considered making the helper skip the per-element ScmFileRow and ScmFileSoapRow casts, since the row marshaler accepts Object. I keep both casts. Today a foreign element in the list fails with ClassCastException before it reaches the row marshaler. Without the ScmFileSoapRow cast, a wrong return value would fail later as an ArrayStoreException inside toArray. That would change what callers see, and this is meant to be a pure refactor. I also keep calling ScmFileSoapRowMarshaler.getInstance() inside the loop, in the same form as today. I don't know its declared return type for sure, and pinning it to a local variable of a guessed type could break compilation.

Now some concrete inputs. A list with two rows gives, today, an ScmFileSoapList whose data rows are a two-element array in iteration order. The helper uses the same iterator and the same ArrayList, so the result is the same two-element array in the same order. An empty list gives a zero-length array now and afterwards, not null. I move that note into the helper's documentation. If the row marshaler throws on the second row, the exception propagates out of the helper before setDataRows is called. That matches the current comment that such a failure leaves the SOAP list without rows, so I carry that remark over as well.

Commit handling also calls soapToRmi on the list marshaler, for the files of a SOAP commit object, and that call must keep throwing. It does, with the same message. The same caller uses rmiToSoap on the RMI commit's files, and it still gets an ScmFileSoapList back. getInstance, the private constructor and the protected method signatures stay as they are, so subclass hooks in AbstractSoapMarshaler still line up.

No new imports are needed. Iterator, List and ArrayList are already imported and are still used, now inside the helper. SoapMarshalingException is already imported for the factory method's return type.

A test should pin down four things. The two SOAP-to-RMI methods throw SoapMarshalingException with the identical message. rmiToSoap on a two-row list yields two converted rows in order. An empty list yields a zero-length array. A null argument still raises NullPointerException and a non-list argument still raises ClassCastException.

@@ -25,6 +25,12 @@
      */
     private static SoapMarshaler smInstance = new ScmFileSoapListMarshaler();
 
+    /**
+     * Message used whenever a SOAP->RMI conversion is requested, which this marshaler refuses.
+     */
+    private static final String SOAP_TO_RMI_UNSUPPORTED =
+            "DataList marshaling (SOAP->RMI) not supported!";
+
     private ScmFileSoapListMarshaler() {
         // hidden constructor
     }
@@ -33,23 +39,28 @@
         return smInstance;
     }
 
+    /**
+     * Builds the exception thrown by both SOAP->RMI entry points.
+     */
+    private static SoapMarshalingException soapToRmiNotSupported() {
+        return new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
+    }
+
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ScmFileSoapList soapList = new ScmFileSoapList();
-        // A null argument passes this cast and then fails at iterator() with a
-        // NullPointerException; any other wrong type fails here with ClassCastException.
-        ScmFileList rmiList = (ScmFileList) rmiObject;
-        protectedRmiToSoap(soapList, rmiList);
+        // A null argument passes the cast in protectedRmiToSoap and then fails at iterator()
+        // with a NullPointerException; any other wrong type fails at that cast with
+        // ClassCastException.
+        protectedRmiToSoap(soapList, rmiObject);
         return soapList;
     }
 
@@ -57,19 +68,24 @@
             throws SoapMarshalingException {
         ScmFileSoapList soapList = (ScmFileSoapList) soapObject;
         ScmFileList rmiList = (ScmFileList) rmiObject;
+        soapList.setDataRows(toSoapRows(rmiList));
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Converts each row of the given list with the shared row marshaler, keeping the list order.
+     * An empty source list gives a zero-length array rather than null; an exception from the row
+     * marshaler propagates and leaves the SOAP list without rows.
+     */
+    private static ScmFileSoapRow[] toSoapRows(ScmFileList rmiList)
+            throws SoapMarshalingException {
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
         while (rmiRows.hasNext()) {
             ScmFileRow rmiRow = (ScmFileRow) rmiRows.next();
-            // Each row is converted by the shared row marshaler; an exception from it propagates
-            // and leaves the SOAP list without rows.
-            ScmFileSoapRow soapRow = (ScmFileSoapRow) ScmFileSoapRowMarshaler
-                    .getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            soapRows.add((ScmFileSoapRow) ScmFileSoapRowMarshaler
+                    .getInstance().rmiToSoap(rmiRow));
         }
-        // An empty source list gives a zero-length array rather than null.
-        soapList.setDataRows((ScmFileSoapRow[]) soapRows
-                .toArray(new ScmFileSoapRow[0]));
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        return (ScmFileSoapRow[]) soapRows.toArray(new ScmFileSoapRow[0]);
     }
 }
